When someone edits a passenger's card number in the card list, the new value goes straight into the card and nobody else learns of it. A form that hosts the list therefore cannot react while the user types, for instance to enable its save button or mark itself as changed. Let the host ask to be told whenever a card's stored number really changes, including when secret mode empties a number on focus and puts it back afterwards. Showing a number that is already stored must not count as a change. Hosts that do not ask should see no difference.

Card numbers are written in two situations. The text watcher stores either the secret, when the field shows its masked form, or the content as typed. The focus handler stores an empty string when an unedited secret card gains focus, and stores the secret again when the field is left empty. All four writes are bare item.setCardNo calls, so the card is up to date but the write is silent. A host can read the cards whenever it likes, yet it has no moment at which to read them.

The need is therefore a single optional listener on the adapter, called with the card whose number changed. I want it to speak about the card's number and not about the text on screen, because in secret mode the two differ on purpose: the field can show masked characters while the card holds the real secret. A host that received raw text would have to repeat the masking comparison the watcher already makes.

The obvious shortcut is to call the listener at the end of the watcher and leave the rest alone. That gives too many calls, since a watcher also runs when text is set by code, and putting a stored number into a field is no change to the card. If I added a comparison in the watcher only, it would give too few: the focus handler writes the card before it calls setText, so the watcher would find the value already in place and say nothing about the number being emptied or restored.

So I prefer one small private method, updateCardNo, through which all four writes go. It compares the old and new number, stores the new one, and calls the listener only if they differ. The store happens every time, exactly as now, so the card ends up with the same value in each case. The comparison only decides about the call. Storing before calling matters, because the listener will read the card it is handed and must find the new number there.

Take plain typing first. A card holds "E1234" and the user adds a 5, so the watcher receives "E12345" and takes the else branch. At present the card becomes "E12345" and that is all. With the new method the card gets the same value, "E1234" and "E12345" differ, and the listener is called once. If the same text arrives again, the card is written again with an equal value and no call follows.

Now a secret-type card in secret mode whose number and secret are both "E12345678". On focus the card becomes "", which is one call. The setText("") that follows reaches the watcher with empty content, the card already holds "", and there is no second call. When the field is left empty, the secret is stored, which is a second call. The masked text is then set, the watcher maps it back to "E12345678", and that equals what the card holds, so it stays quiet. Today the same sequence produces the same card values with no signal at all.

I considered hiding that empty-and-restore pair from the host, as the user typed nothing. But the card truly holds an empty number while the field has focus, and a save button that stayed enabled would let that empty number through. Reporting both steps keeps the host in line with the data, and the restoring call lets it recover at once.

A stored number may be null on a fresh card, so the comparison has to tolerate that on either side. Objects.equals does, at the cost of one import. A null number followed by an empty text counts as a change under this rule, which is harmless for a host that simply rereads the card. I also expect a call can arrive while a row is being bound, if the field's input filter alters a stored number as it is shown. The listener's description should therefore warn against refreshing the list directly from the callback.

The listener is read at the time of each write and not captured by the row, so a host may set it after rows are bound, replace it, or pass null to stop. The code that uses this adapter today constructs it with a context and a card list, and one place also calls setSecret. Neither of those signatures moves, and with no listener set updateCardNo does just what the bare write did.

A test should pin down the counts as well as the values: one call for a typed character, none when a stored number is displayed in plain or masked form, one on focusing an unedited secret card and one on leaving it empty. It should also check that the card already holds the new number inside the callback, and that with no listener, or after passing null, the card values come out the same.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AddAdultAdapter extends BaseQuickAdapter<PassengerResultG.CardInfo, BaseViewHolder> {
 
@@ -45,6 +46,11 @@
      * key, so the field bound later replaces the earlier one.
      */
     private final Map<String, ClearEditText> editTextMap = new HashMap<>(5);
+    /**
+     * Null when nobody listens. Read at each write of a card number, so rows that are already
+     * bound report to a listener that is set later.
+     */
+    private OnCardNoChangeListener cardNoChangeListener;
 
     public AddAdultAdapter(Context context, List<PassengerResultG.CardInfo> adultList) {
         super(R.layout.item_lib_add_adult_type, adultList);
@@ -110,7 +116,7 @@
             // Only an unedited number is cleared: a card whose number equals its secret gets an
             // empty field to type into, while a number the user already changed is kept.
             if (item.getCardNo().equals(item.getCardSecret())) {
-                item.setCardNo("");
+                updateCardNo(item, "");
                 editText.setText("");
             }
         } else {
@@ -118,7 +124,7 @@
             // again; that setText fires the watcher, which maps the masked text back to the
             // secret.
             if (TextUtil.isEmptyString(editText.getText().toString()) && !TextUtil.isEmptyString(item.getCardSecret())) {
-                item.setCardNo(item.getCardSecret());
+                updateCardNo(item, item.getCardSecret());
                 editText.setText(TextUtil.getSecretCardNo(item.getCardSecret()));
             }
         }
@@ -143,13 +149,46 @@
                 boolean hasFocus = secretMode && !TextUtil.isEmptyString(content);
                 // The masked text stands for the stored secret number
                 if (hasFocus && item.isSecretType() && content.equals(TextUtil.getSecretCardNo(item.getCardSecret())))
-                    item.setCardNo(item.getCardSecret());
+                    updateCardNo(item, item.getCardSecret());
                 else
-                    item.setCardNo(content);
+                    updateCardNo(item, content);
             }
         });
 
         editText.setOnFocusListener((view, hasFocus) -> onSecretFocusChange(item, view, hasFocus));
+    }
+
+    // Every write of a card number goes through here. The number is always stored, but the listener
+    // is called only when the value differs: the watcher also fires when a stored number is merely
+    // displayed, and again after the focus handler has already written the card.
+    private void updateCardNo(PassengerResultG.CardInfo item, String cardNo) {
+        boolean changed = !Objects.equals(item.getCardNo(), cardNo);
+        item.setCardNo(cardNo);
+        if (changed && null != cardNoChangeListener)
+            cardNoChangeListener.onCardNoChanged(item);
+    }
+
+    /**
+     * Sets the listener that is told when a card's stored number changes.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnCardNoChangeListener(OnCardNoChangeListener listener) {
+        this.cardNoChangeListener = listener;
+    }
+
+    /**
+     * Hears of changes to the numbers held by the cards, not of changes to the displayed text.
+     */
+    public interface OnCardNoChangeListener {
+        /**
+         * Called right after the card has taken its new number. In secret mode this includes the
+         * number being emptied on focus and restored when the field is left empty. It may be called
+         * while a row is being bound, so do not refresh the list directly from here.
+         *
+         * @param item the card, already holding the new number
+         */
+        void onCardNoChanged(@NonNull PassengerResultG.CardInfo item);
     }
 
     public void setSecret(boolean secret) {
